When loading an organisation's courses fails, the screen copes badly. If no usable answer comes back, the user is told nothing. If the server refuses a further page, that page is skipped on the next try. A failed refresh or tab change leaves the old courses on screen while paging, and the highlighted tab, already describe something else, so scrolling on repeats or mixes courses. After any failure the user should see a message, and list, tab and paging should still agree, so that trying again simply works. Answers to superseded requests, or arriving after the screen is gone, should be ignored.

The root of the trouble is that currentPage and order are changed before the request goes out. onLoadMore raises currentPage, onRefresh sets it to 1, and click sets order and recolours the tabs. From that moment the two fields describe what has been asked for, not what courseList holds. That is harmless when the courses arrive, but each way of failing then has to restore the earlier state, and the present callbacks do so only in part.

onError knows one repair: if currentPage is above 1 it takes one off. That suits a load-more that never reached the server. The other failure, an answer for which isSuccess() is false, shows the server's message and returns without touching currentPage. Suppose three pages are loaded and the user scrolls for more: currentPage becomes 4, the server refuses, and currentPage stays 4. The next attempt raises it to 5, and page 4 never appears in the list.

A failed refresh goes wrong the other way. With three pages loaded, onRefresh sets currentPage to 1. If the request fails, the test for more than 1 is false, so currentPage stays 1 while courseList still holds pages 1 to 3. The next load-more asks for page 2, and since only page 1 clears the list, those courses are appended a second time. A tab tap goes through onRefresh too, and adds a second mismatch: order is already ORDER_NEW, the newest tab is highlighted, yet the list is still sorted by popularity. Scrolling on would then append page 2 of the newest order to it.

onError is also silent. It closes the indicators and says nothing, so a lost connection on the first load is an indicator that vanishes with no explanation. The refusal branch already speaks through IToast, so the same channel is the natural place for a short Chinese notice saying that the courses could not be loaded and to try again later. The server's own message stays as it is for refusals.

I could add the missing decrement to the refusal branch and remember the previous page and order for the refresh and tab cases. That means a second pair of fields and a rollback that each failure path must remember to run, which is the very thing that has already been half forgotten. I prefer to turn it round: getCourseList takes the page and the sort code it should ask for, and currentPage and order are assigned only when a successful answer is accepted. A failure then has nothing to undo in either field.

With that rule currentPage means the last page held in courseList, so it has to start at 0 rather than 1. This mends one more case. Today, if the very first load fails and a load-more follows, currentPage goes from 1 to 2 and page 1 is passed over. Starting from 0, the load-more asks for currentPage + 1, which is page 1, and the list begins where it should. The first load passes 1 explicitly, so its request carries the same page and order values as now.

Replaying the earlier examples under the new rule: with currentPage at 3, a refused page 4 leaves it at 3 and the next load-more asks for 4 again. A failed refresh leaves it at 3 as well, so the next load-more asks for 4 and repeats nothing. A failed tap on the newest tab leaves order at 1, and later pages continue in the popularity order that the list really has.

The tabs need slightly more care, because I want the tap to give immediate feedback. If the colour waited for the answer, a slow connection would make the tap look ignored. So showOrder takes the code to highlight: click passes the chosen one, and the shared failure handling passes order, which puts the highlight back on the sort of the courses shown. An accepted answer also calls it, so that the tabs match the list whichever request wins.

Carrying page and sort with each request brings up overlapping requests. Say page 4 of the popularity order is still on its way when the newest tab is tapped. The late answer must not append to the new list, and its failure must not reset the tab of a request still running. A running number settles it: each request takes the next one, and a callback whose number is no longer the latest only closes the indicators. One consequence is that a refresh started before a tab's answer arrives goes back to the loaded order, since order has not moved yet. The loading indicator probably makes that hard to do, and list and tabs still agree afterwards.

There is also the user leaving the screen while a request runs. Until now onError uses neither the activity nor resources, but the notice needs getActivity() and the tab colours need getResources(), which throws when the fragment is not attached. The accepted path now sets tab colours as well. So the check that a request is still the latest also asks isAdded(), and both callbacks pass through it before doing anything that depends on the activity.

For callers little moves. OrganizationDetailsActivity builds the fragment with its empty constructor, and the generated binding calls click with the tapped view; both keep working, as click, onRefresh and onLoadMore keep their signatures. An unknown view id in click still reloads in the current order, because the chosen code starts out as order. The comments that describe when order and currentPage change have to follow the new rule.

A test should pin down the page and order sent after each kind of failure: a refused page 4 followed by load-more sends 4, a failed refresh over three pages followed by load-more sends 4, and a failed first load followed by load-more sends 1. It should also check that a failed tab change restores the earlier highlight and shows one message, and that a late answer to a superseded request leaves courseList alone.

@@ -1,8 +1,9 @@
 /*
  * Lists one organisation's courses in a grid, page by page, with three sort tabs. companyId comes
  * from the fragment arguments; getCourseList posts it with the page, the stored user id and the
- * sort code, showing a loading indicator until either callback runs. Choosing a tab sets order,
- * recolours the tabs and reloads from page 1. Page 1 replaces courseList and later pages append to
+ * sort code, showing a loading indicator until either callback runs. Choosing a tab recolours the
+ * tabs and asks for page 1 in that order. order and currentPage move only when the courses arrive,
+ * so they fit the list after a failure too. Page 1 replaces courseList and later pages append to
  * it; this is the same list the adapter shows and onItemClick indexes into.
  */
 package com.talrivel.fragment;
@@ -69,10 +70,14 @@
      */
     private int companyId;
     /**
-     * Starts on popularity, so the first load and the first tab colours use ORDER_HOT.
+     * Sort code of the courses in courseList. Starts on popularity, so the first load and the first
+     * tab colours use ORDER_HOT.
      */
     private int order = ORDER_HOT;
-    private int currentPage = 1;
+    /** Last page held in courseList; 0 until a first page has arrived. */
+    private int currentPage = 0;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int lastRequest = 0;
     private List<EntityCourse> courseList;
     private CourseOnlineAdapter courseAdapter;
 
@@ -89,12 +94,12 @@
         courseAdapter = new CourseOnlineAdapter(getActivity(), courseList);
         boutiqueGridview.setAdapter(courseAdapter);
         // Colours the tabs for the initial order before the first request.
-        showOrder();
+        showOrder(order);
     }
 
     @Override
     protected void initData() {
-        getCourseList();
+        getCourseList(1, order);
     }
 
     @Override
@@ -106,52 +111,63 @@
 
     /**
      * Any of the three tabs restarts the list from page 1 with the new order, even when the active
-     * tab is tapped again.
+     * tab is tapped again. If that load fails, the old list and its tab colours stay.
      */
     @OnClick({R.id.attention, R.id.new_text, R.id.price})
     public void click(View view) {
+        int chosen = order;
         switch (view.getId()) {
             case R.id.attention:
-                order = ORDER_HOT;
+                chosen = ORDER_HOT;
                 break;
             case R.id.new_text:
-                order = ORDER_NEW;
+                chosen = ORDER_NEW;
                 break;
             case R.id.price:
-                order = ORDER_PRICE;
+                chosen = ORDER_PRICE;
                 break;
         }
-        showOrder();
-        onRefresh();
-    }
-
-    private void showOrder() {
+        showOrder(chosen);
+        getCourseList(1, chosen);
+    }
+
+    private void showOrder(int active) {
         // The active tab is drawn in col_da251d and the other two in color_33.
-        attention.setTextColor(getResources().getColor(order == ORDER_HOT ? R.color.col_da251d : R.color.color_33));
-        new_text.setTextColor(getResources().getColor(order == ORDER_NEW ? R.color.col_da251d : R.color.color_33));
-        price.setTextColor(getResources().getColor(order == ORDER_PRICE ? R.color.col_da251d : R.color.color_33));
-    }
-
-    private void getCourseList() {
+        attention.setTextColor(getResources().getColor(active == ORDER_HOT ? R.color.col_da251d : R.color.color_33));
+        new_text.setTextColor(getResources().getColor(active == ORDER_NEW ? R.color.col_da251d : R.color.color_33));
+        price.setTextColor(getResources().getColor(active == ORDER_PRICE ? R.color.col_da251d : R.color.color_33));
+    }
+
+    /** False once a newer request has been sent or the fragment has left its activity. */
+    private boolean isCurrent(int request) {
+        return isAdded() && request == lastRequest;
+    }
+
+    private void loadFailed(String message) {
+        IToast.show(getActivity(), message);
+        // A tapped tab is already coloured; go back to the one the list is sorted by.
+        showOrder(order);
+    }
+
+    private void getCourseList(final int page, final int sort) {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page.currentPage", String.valueOf(currentPage));
+        map.put("page.currentPage", String.valueOf(page));
         // A logged-out user is sent as userId -1, the fallback given to getParam.
         map.put("userId", String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "userId", -1)));
         map.put("queryCourse.companyId", String.valueOf(companyId));
-        map.put("queryCourse.order", String.valueOf(order));
+        map.put("queryCourse.order", String.valueOf(sort));
         // The loading indicator is closed in both callbacks, so every request ends it.
         showLoading(getActivity());
         OkHttpUtils.post().params(map).url(Address.COURSEAREA).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
-                // Undoes the load-more increment so the same page is asked for next time; a failed
-                // page 4 leaves currentPage at 3.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                if (isCurrent(request)) {
+                    loadFailed("课程加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -159,11 +175,17 @@
                 cancelLoading();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (!entity.isSuccess()) {
-                    IToast.show(getActivity(), entity.getMessage());
+                    loadFailed(entity.getMessage());
                     return;
                 }
-                if (currentPage == 1) {
+                currentPage = page;
+                order = sort;
+                showOrder(order);
+                if (page == 1) {
                     courseList.clear();
                 }
                 // A null course list leaves the current items in place; on page 1 that means an
@@ -190,14 +212,12 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the response replace courseList instead of appending.
-        currentPage = 1;
-        getCourseList();
+        getCourseList(1, order);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onError lowers it again if the request fails.
-        currentPage++;
-        getCourseList();
+        // currentPage counts only pages that arrived, so a failed page is asked for again.
+        getCourseList(currentPage + 1, order);
     }
 }
